When the welcome screen is already running and a new intent carrying a deep link reaches it, the link is dropped. Only the launch intent's link is ever opened, and only once the startup configs have loaded. Users who tap a link while the start screen is still loading, or while it sits showing the login buttons, stay on the welcome screen instead of reaching the linked page. Deep links that arrive at a running welcome screen should be opened on every Android version, after startup routing if it has not happened yet.

Today deep links are handled in one place only. `proceedAfterConfigs` calls `DeepLinksHelper.handle(this, getIntent().getData())` and returns early if that call reports it handled the link. `onNewIntent` never looks at the new intent's data. On API level 31 and above it reports the click to CleverTap, handles notification data and tracks the push. On older levels it does nothing at all. It never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Any link delivered to a running instance is lost, on every API level.

The link can arrive in two states. The first is before the first routing pass, while the version check or the config load is still running. There `configsLoaded` is false and the global configs may not exist yet. Opening the link at once would race the routing in `proceedAfterConfigs`, which may still finish this screen and start Home, or start the register flow. The second is after routing. There `configsLoaded` is true, the configs are saved, and nothing else is waiting, so the link can be opened straight away.

Calling `setIntent(newIntent)` seems the obvious fix, but I am not taking it. It would also swap the notification extras that `proceedAfterConfigs` reads from `getIntent()`, so a notification in the new intent could be handled twice: once in `onNewIntent` on API 31 and above, and again after the configs load. It would also lose the launch intent's own notification data. Only the link needs to carry over. I will therefore keep it in a private `Uri` field, `pendingDeepLink`, which `proceedAfterConfigs` reads in place of the launch intent's data and then clears. That needs an `android.net.Uri` import. It uses the same `DeepLinksHelper.handle` call the file already makes with a `Uri`. The field is private, so nothing outside the class depends on it. The public flags the tests poll, such as `configsLoaded`, are untouched.

In `onNewIntent` the new branch sits after the API 31 block and outside it. The notification handling stays limited to API 31 and above, and the comment above that block stays true: on older versions the method still does nothing with the notification, but it now handles the link. Putting the link after the notification work keeps the order `proceedAfterConfigs` already uses, which handles notifications first and deep links second. After routing I ignore the return value of `handle`. Nothing follows it in `onNewIntent` that a handled link should skip.

In `proceedAfterConfigs`, a pending link wins over the launch intent's link because it is the newer request. If both exist, only the pending one is opened. Clearing the field before the call means a later config reload cannot replay it. `proceedAfterConfigs` runs only once anyway, since `onGlobalConfigsRetrieved` checks `configsLoaded`. The early return after a handled link stays as it is, so a pending link that gets handled skips the update recommendation and the button reveal, exactly as a launch link does today.

For example, suppose the app launches with no data and, while configs are loading, a new intent arrives with link X on API 30. Today X is ignored and `proceedAfterConfigs` passes a null `Uri` to `handle`. With the change, X is stored in `pendingDeepLink` and opened when the configs arrive. Now suppose X arrives after routing, on API 33, with a notification map. Today the notification is handled and X is ignored. With the change, the notification is handled first and then X is opened at once.

Some edge cases remain. If the version check fails and the user never retries, the pending link simply stays unused, which matches what happens to a launch link today. On the forced update path the screen finishes before any routing, so a pending link is never opened, again the same as a launch link. A new intent with no data changes nothing in either state. I am assuming, probably correctly, that `handle` already accepts null, since `getIntent().getData()` is null for a normal launch.

Tests should pin down three things. A link sent through `onNewIntent` before `configsLoaded` becomes true is opened once after the configs load. A link sent after routing is opened at once, including below API 31. A launch link is ignored when a newer pending link exists. Existing tests that call `onNewIntent` with a notification tap and no data should see no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,11 @@
      * 500 ms, which lets the splash go.
      */
     public boolean keepSplashOnScreen = true;
+    /**
+     * Deep link that arrived through onNewIntent before the first routing pass. proceedAfterConfigs
+     * opens it in place of the launch intent's link and then clears it, so a reload never replays it.
+     */
+    private Uri pendingDeepLink = null;
 
 
     @Override
@@ -177,6 +183,17 @@
 
             // Track push notification click
             NotificationHandler.trackPushNotification(this, newIntent);
+        }
+
+        // A deep link in the new intent is opened on every API level. Before the first routing
+        // pass it is kept until the configs arrive, because routing may still finish this screen.
+        Uri deepLink = newIntent.getData();
+        if (deepLink != null) {
+            if (configsLoaded) {
+                DeepLinksHelper.handle(this, deepLink);
+            } else {
+                pendingDeepLink = deepLink;
+            }
         }
     }
 
@@ -336,8 +353,11 @@
             NotificationHandler.handleNotification(this, getIntent());
         }
 
-        // Handle deep links
-        if (DeepLinksHelper.handle(this, getIntent().getData())) return;
+        // Handle deep links. One that came through onNewIntent while loading wins over the launch
+        // intent's link, since it is the newer request.
+        Uri deepLink = pendingDeepLink != null ? pendingDeepLink : getIntent().getData();
+        pendingDeepLink = null;
+        if (DeepLinksHelper.handle(this, deepLink)) return;
 
         // Check if recommend browser or not
         if (updateAvailable || recommendBrowser) {
